Form controls are only recognised when their widget name matches "image", "signature" or "people-picker-core" exactly, letter for letter. A form whose JSON writes "Image" or " signature " quietly loses its image URLs and its analytics. A control with no widget at all makes the whole parse throw. The parser should match widget names regardless of letter case and surrounding whitespace. A control without a widget should only be skipped for the widget-specific handling and still get the plugin check. This matters because the image URLs collected here feed what the app shows for the form.

Today the loop in parseUniversalFormControls calls control.getWidget().equals(...) three times against the literals "image", "signature" and "people-picker-core". The comment above it already admits that the comparison is case-sensitive and exact. Nothing checks whether the widget value is null. So there are two gaps. A widget spelled with different case or padded with spaces falls through to the plugin check alone, which drops the image URL or the analytics event. A missing widget dereferences null and throws a NullPointerException.

That exception matters more than it looks. In parseUniversalFormJson only JsonSyntaxException is caught, and that catch wraps just the deserialize call. parseUniversalFormControls runs outside that try, so one control without a widget takes down the whole parse and reaches the caller. The caller gets an exception instead of metadata that has the title and description already set.

I want to normalise the widget once per control and compare the normalised value against named constants. A small private static helper takes the raw widget, returns null for null, and otherwise returns it trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT on purpose, so that a device set to a Turkish locale does not turn "IMAGE" into something that never matches "image". The three literals become private constants for the image, signature and people-picker-core widgets. The comparisons are written constant-first, so a null normalised widget simply compares unequal to all of them. It then falls through to the existing plugin check, which still runs unchanged after the chain.

The code offers another route: swap each equals for equalsIgnoreCase and put a null check in front of the chain. That handles case but not whitespace. It also repeats the same treatment three times and makes a fourth widget easy to get wrong. Normalising into one local variable keeps the chain readable and puts the matching rule in one place. I also keep the if/else-if shape rather than a switch. A switch on a null String throws, and avoiding that would need its own guard.

Two examples show the difference. Take a control with widget "Image" and a properties URL of "a.png". Today "Image".equals("image") is false, so nothing is added to getImageUrls(), and only the pluginId check runs. With the new lines the widget normalises to "image", and "a.png" is added to the image URLs. Take a control with widget " signature ". Today it logs nothing. Afterwards it normalises to "signature" and logZincSignatureInForm(account) fires. A control whose getWidget() returns null currently throws inside the loop. Afterwards it triggers none of the widget branches, and logNacPluginControlInFormWithAccount still fires if its properties carry a pluginId.

Exact lower-case widgets behave exactly as before, and so do their image URLs, analytics calls and their order. parseUniversalFormJson and the public signature of parseUniversalFormControls do not change, so the dependency-injection bindings and the generated factory that constructs this class are unaffected. getWidget() probably returns a String, since the code already calls equals on it with string literals. The helper takes a String on that assumption. The comment above the chain becomes false once matching ignores case, so it needs rewording. The Javadoc on parseUniversalFormControls should also say how widgets are matched.

Tests should pin down several cases. Mixed-case and space-padded image widgets still contribute their URL. Mixed-case signature and people-picker-core widgets trigger their analytics calls exactly once. A null widget with a pluginId only triggers the plugin analytics and does not throw. An unknown widget such as "text" triggers nothing but the plugin check. One more case should guard against the locale trap: run an upper-case "IMAGE" widget with the default locale set to Turkish and check that it is still recognised.

One edge remains untouched. Rows whose controls list is null are still iterated without a check, as the existing Javadoc says. That concerns list structure, not widget matching, so I leave it alone.

@@ -21,9 +21,15 @@
 import com.beldero.android.core.model.zincWebDataElements.ZincWebDataElementsNwc;
 import com.beldero.android.extension.StringExtensions;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ZincJsonParserNwc extends ZincJsonParserBase implements IZincJsonParserNwc {
+
+    private static final String WIDGET_IMAGE = "image";
+    private static final String WIDGET_SIGNATURE = "signature";
+    private static final String WIDGET_PEOPLE_PICKER_CORE = "people-picker-core";
 
     @Inject
     public ZincJsonParserNwc(IJsonHelper jsonHelper, IAnalyticsHelper analyticsHelper) {
@@ -63,8 +69,19 @@
     }
 
     /**
+     * Returns the widget name trimmed and lower-cased, so that variants such as "Image" or
+     * " signature " match the known widgets. A null widget stays null.
+     */
+    private static String normalizeWidget(String widget) {
+        if (widget == null) {
+            return null;
+        }
+        return widget.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Mutates the metadata in place; rows may be null, but each row's controls list is iterated
-     * without a null check.
+     * without a null check. Widgets are matched ignoring case and surrounding whitespace.
      */
     public void parseUniversalFormControls(UniversalFormDefinitionNwc uniFormDefinition, ZincDefinitionMetadataNwc zincDefinitionMetadataNwc, Account account) {
         //Parse controls and set data.
@@ -72,9 +89,11 @@
             for (UniversalFormRowNwc row : uniFormDefinition.rows) {
                 for (UniversalFormControlNwc control : row.controls) {
 
-                    // Widgets are compared case-sensitively against exact strings; an unknown
-                    // widget falls through to the plugin check alone.
-                    if (control.getWidget().equals("image")) {
+                    // Widgets are matched ignoring case and surrounding whitespace; a missing or
+                    // unknown widget falls through to the plugin check alone.
+                    String widget = normalizeWidget(control.getWidget());
+
+                    if (WIDGET_IMAGE.equals(widget)) {
                         if (control.getProperties() != null) {
                             String imageUrl = control.getProperties().getUrl();
 
@@ -82,9 +101,9 @@
                                 zincDefinitionMetadataNwc.getImageUrls().add(imageUrl);
                             }
                         }
-                    } else if (control.getWidget().equals("signature")) {
+                    } else if (WIDGET_SIGNATURE.equals(widget)) {
                         analyticsHelper.logZincSignatureInForm(account);
-                    } else if (control.getWidget().equals("people-picker-core")) {
+                    } else if (WIDGET_PEOPLE_PICKER_CORE.equals(widget)) {
                         analyticsHelper.logNacPeoplePickerInForm(account);
                     }
 
